When a cart has a government subsidy but some of its amounts are missing, the total area shows broken text. A missing original price appears as "¥null", and a missing on-hand price replaces the total with a lone "¥". A missing discount hides the whole offers line, even when the original price is known. Show only the amounts that exist. Without an on-hand price, leave the total as it is. Without a discount, still strike through the original price, provided an on-hand price exists and differs from it. Hide the line when nothing remains. Complete data must look exactly as now.

The subsidy display treats its three amounts as if they always arrive together, although the code itself expects gaps: `onHandPrice` has a `?: ""` fallback and `discountPrice` goes through `isNullOrEmpty()`. The fallback only avoids a null argument, so the price view still receives the "¥" prefix with nothing after it. `originPrice` has no protection at all. It is interpolated straight into "¥${info.originPrice}", and Kotlin renders a null there as the word null.

The offers line has a second problem, which is that its visibility depends on `discountPrice` alone. That single condition decides wrongly in two directions. With a discount and no original price, the line is visible and shows the null text. With an original price and no discount, the line is GONE, so the shopper loses a useful comparison with the on-hand price. The two parts of the line need separate decisions, and the visibility should follow from whether either part is present.

Two inputs show the difference. With `onHandPrice` "80", `originPrice` null and `discountPrice` "20", the offers line currently reads "¥null  优惠减：¥20"; it should read "优惠减：¥20", without the two leading spaces, because they only separate the two amounts. With `onHandPrice` "80", `originPrice` "100" and `discountPrice` null, the present code hides the line while still building "¥100  优惠减：¥null" inside it. Afterwards the line is visible and holds a struck-through "¥100".

I could replace the null with an empty string inside the existing chain, as the price view does, but that would turn "¥null" into a bare "¥" with a strikethrough, which is no better. A single chained expression also cannot skip a segment. I therefore move the offers line into a private function, `showOffers`, which starts one `SpanUtils` for the view and appends each segment under its own condition. The styling calls stay the same for each segment: strikethrough and `color_999` for the original price, bold and `color_999` for the discount, and no explicit style on the label. With all amounts present, the text is therefore the same as today.

Showing the original price without a discount needs some care. If it equals the on-hand price, striking it through would suggest a saving that does not exist, and if there is no on-hand price, nothing replaces it. So in the case without a discount I require a non-empty `onHandPrice` that differs from `originPrice`. This is a comparison of text, so "100" and "100.00" count as different. I accept that rather than parse money whose format I would have to assume. When a discount is present, the original price appears whenever it exists, as it does now. When neither segment qualifies, the line is GONE and its text is built empty, so no old amount stays behind in it.

For the price view, I skip the whole block when `onHandPrice` is empty, including setting the visibility. Hiding the view would remove the cart total, which is worse than showing the total already there. This relies on other code writing the ordinary total before `update` runs; that is probably so, but it should be checked in the fragment that calls `bottomHelper.update(rootView, arrivalData)`. The signature of `update` does not change, so that call keeps working. The header comment also has to describe the new treatment of missing amounts, since it currently promises a fixed pair in the offers line.

A test should pin down the complete case first, with the exact text "¥100  优惠减：¥20" for an original price of "100" and a discount of "20". It should then cover each amount missing on its own, both offers amounts missing, and an original price equal to the on-hand price without a discount. Empty strings deserve the same cases as nulls, because both count as missing. For the missing on-hand price, the test should put a known text in the price view beforehand and confirm that both the text and the visibility survive.

@@ -2,8 +2,10 @@
  * Shows government-subsidy pricing in the cart total area, using the subsidy info inside
  * CartArrivalData's discount detail. The tips view's visibility is always set first. The method
  * then returns early when there is no subsidy, so the price and offers views keep whatever other
- * code last put in them. With a subsidy, it writes the on-hand price, the tip text, and a
- * struck-through original price followed by the discount amount.
+ * code last put in them. With a subsidy, it writes the on-hand price, the tip text, and an offers
+ * line with the struck-through original price and the discount amount. Missing amounts are left
+ * out: without an on-hand price the price view also keeps its content, and the offers line is
+ * hidden when it has nothing to show.
  */
 package com.ch999.cart.helper
 
@@ -16,6 +18,24 @@
 import com.ch999.cart.model.CartArrivalData
 
 class CartGovInfoHelper {
+    // Writes only the amounts that are present; an empty string means the amount is missing.
+    private fun showOffers(offersView: TextView, onHandPrice: String, originPrice: String, discountPrice: String) {
+        val hasDiscount = discountPrice.isNotEmpty()
+        // Without a discount, the original price is struck through only beside a different on-hand price.
+        val hasOrigin = originPrice.isNotEmpty() &&
+                (hasDiscount || (onHandPrice.isNotEmpty() && originPrice != onHandPrice))
+        offersView.visibility = if (hasOrigin || hasDiscount) View.VISIBLE else View.GONE
+        val spans = SpanUtils.with(offersView)
+        if (hasOrigin) {
+            spans.append("¥$originPrice").setStrikethrough().setForegroundColor(ColorUtils.getColor(R.color.color_999))
+        }
+        if (hasDiscount) {
+            spans.append(if (hasOrigin) "  优惠减：" else "优惠减：")
+                    .append("¥$discountPrice").setBold().setForegroundColor(ColorUtils.getColor(R.color.color_999))
+        }
+        spans.create()
+    }
+
     fun update(view: View?, data: CartArrivalData?) {
         val cartTotalPrice = view?.findViewById<TextView?>(R.id.cart_total_price)
         val cartTotalOffers = view?.findViewById<TextView?>(R.id.cart_total_offers)
@@ -39,11 +59,13 @@
         // These !! assertions follow the allowGov check: haveGov == true can only hold when data,
         // discountDetail and govInfo are all non-null.
         val info = data!!.discountDetail!!.govInfo!!
-        cartTotalPrice?.run {
+        val onHandPrice = info.onHandPrice ?: ""
+        // Without an on-hand price, the total already in the view stays as it is.
+        cartTotalPrice?.takeIf { onHandPrice.isNotEmpty() }?.run {
             visibility = View.VISIBLE
             SpanUtils.with(this)
                     .append("¥").setFontSize(12, true).setBold().setForegroundColor(ColorUtils.getColor(R.color.colorPrimary))
-                    .append(info.onHandPrice ?: "").setFontSize(16, true).setBold().setForegroundColor(ColorUtils.getColor(R.color.colorPrimary))
+                    .append(onHandPrice).setFontSize(16, true).setBold().setForegroundColor(ColorUtils.getColor(R.color.colorPrimary))
                     .create()
         }
         view?.findViewById<TextView?>(R.id.tvGovTips)?.apply {
@@ -51,14 +73,8 @@
         }
 
 
-        cartTotalOffers?.apply {
-            // Only visibility depends on discountPrice; the span text is still rebuilt when the
-            // line is hidden.
-            visibility = if (!info.discountPrice.isNullOrEmpty()) View.VISIBLE else View.GONE
-            SpanUtils.with(this)
-                    .append("¥${info.originPrice}").setStrikethrough().setForegroundColor(ColorUtils.getColor(R.color.color_999))
-                    .append("  优惠减：").append("¥${info.discountPrice}").setBold().setForegroundColor(ColorUtils.getColor(R.color.color_999))
-                    .create()
+        cartTotalOffers?.let {
+            showOffers(it, onHandPrice, info.originPrice?.toString() ?: "", info.discountPrice ?: "")
         }
     }
 }
